Each section's grid always has two columns, whatever the screen width. On a tablet or in landscape the tiles become oversized and a full section of six still takes three rows. A section with an odd number of tiles also ends with an empty half row, which looks like a tile that failed to load.

On screens at least 600dp wide, show three columns, but keep two where three would leave a single tile in the last row. On every screen, the tiles of an incomplete last row should share the full width. Narrow screens with complete rows must look as they do now.

On every bind, `setView` attaches `GridLayoutManager(context, 2)` to `moduleRV` and then creates a `VipModuleDetails2Adapter` for the section's `submodules`. The 2 is a literal, so neither the width of the screen nor the number of tiles has any influence on the grid. Both complaints come from that one line: the tiles can only grow wider on a large screen, and an odd tile can only occupy one of the two cells in its row.

The column count has to depend on two inputs. The first is the window width, which `context.resources.configuration.screenWidthDp` gives in dp. I use 600 as the limit because it is the usual Android boundary between phone and tablet widths. The second input is the number of tiles the grid really shows. The comment in `setView` says that the child adapter caps the grid at six, so `submodules.size` could be larger than what is drawn. I therefore create the child adapter first and take its `itemCount`.

Three columns suit a cap of six, since a full section becomes two complete rows. They suit four tiles badly, because three tiles would be followed by a single one stretched across a tablet. The rule is therefore to use three columns on a wide screen unless the count leaves a remainder of 1 when divided by three. Four tiles then form two rows of two. A section with only one tile has no better arrangement, so that tile takes the whole width.

For the incomplete last row I use a `SpanSizeLookup`, which is how `GridLayoutManager` lets items take different widths. With two tiles left over in a three-column grid, each needs one and a half columns, and spans must be whole numbers. Multiplying the column count by the number of leftover tiles solves this: 3 times 2 gives 6 spans, an ordinary tile takes 2 and a leftover tile takes 3. A fixed total of 6 spans would also work, but it would change the span count of the ordinary phone grid for no benefit. With the multiplication, a two-column grid always keeps a span count of 2.

Take a section of five tiles on a screen 360dp wide. Today the span count is 2, every tile takes one span, and the fifth sits in the left half of the third row with nothing beside it. With the new rule there are still two columns and the span count is 2 times 1, but the fifth tile takes both spans. On a screen 800dp wide, today's result is the same three rows with the same gap. The new rule gives three columns and 6 spans, so the first three tiles take 2 spans each, the last two take 3 each, and the section fits in two full rows.

When there is no remainder, I leave the default lookup in place. Six tiles at 360dp therefore get a plain two-column `GridLayoutManager`, exactly as now. This also keeps the division by the leftover count away from zero. An empty section has no remainder either, so it gets a plain grid without tiles.

`VipDetailsAdapter` constructs this adapter with a context and a list, and that call stays valid because the constructor does not change. The child adapter attached to `moduleRV` is still a `VipModuleDetails2Adapter`, which `BrowseTest` names for this section. Two points still have to be checked. The tile layout probably stretches to its cell, but a full-width tile should be looked at on a device. Also, the width is read at bind time, so an activity that handles rotation itself would have to rebind the rows.

Tests should pin the span count and span sizes for one to six tiles on both sides of the limit, with 599dp giving two columns and 600dp giving three for six tiles. The cases that matter most are five tiles on each width, four tiles on a wide screen, and six tiles on a narrow one, which must match the present grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of sections, one row per ListBean. Each row holds a title, a nested
- * two-column grid of its submodules drawn by VipModuleDetails2Adapter, and an optional "more"
- * link. The link opens MoreActivity with the section's moduleId as the "id" extra.
+ * grid of its submodules drawn by VipModuleDetails2Adapter, and an optional "more" link. The grid
+ * has two columns, or up to three on wide screens, and an incomplete last row fills the width.
+ * The link opens MoreActivity with the section's moduleId as the "id" extra.
  */
 package com.peldalor.video.Adapter.VipTag
 
@@ -19,6 +20,13 @@
 
 class VipModule5Adapter(var context: Context, var data: List<MainDataBean.DataBean.ModelsBean.ListBean>) :
     RecyclerView.Adapter<VipModule5Adapter.ViewHolder>() {
+    private companion object {
+        /** Screen width in dp from which a section may use WIDE_COLUMNS. */
+        const val WIDE_SCREEN_DP = 600
+        const val NARROW_COLUMNS = 2
+        const val WIDE_COLUMNS = 3
+    }
+
     /**
      * Holds only the row inflated most recently; each onCreateViewHolder call overwrites it.
      */
@@ -36,6 +44,34 @@
         return ViewHolder(rootView)
     }
 
+    /**
+     * Wide screens get three columns, unless that would leave a single tile in the last row.
+     */
+    private fun columnsFor(tileCount: Int): Int {
+        val isWide = context.resources.configuration.screenWidthDp >= WIDE_SCREEN_DP
+        return if (isWide && tileCount % WIDE_COLUMNS != 1) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
+    /**
+     * Builds the grid for one section. Tiles of an incomplete last row share the full width.
+     */
+    private fun createTileGrid(tileCount: Int): GridLayoutManager {
+        val columns = columnsFor(tileCount)
+        val leftover = tileCount % columns
+        if (leftover == 0) {
+            return GridLayoutManager(context, columns)
+        }
+        // columns * leftover spans divide evenly among a full row and among the leftover tiles.
+        val spanCount = columns * leftover
+        val layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < tileCount - leftover) spanCount / columns else spanCount / leftover
+            }
+        }
+        return layoutManager
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var moduleTv = itemView.findViewById<TextView>(R.id.tv_o2)
         var moduleTvMore = itemView.findViewById<TextView>(R.id.tv_o2_more)
@@ -47,10 +83,11 @@
          */
         fun setView() {
             moduleTv.text = data[adapterPosition].title
-            // A fresh GridLayoutManager and child adapter are attached on each bind; the child
-            // adapter caps the grid at six tiles, for example three rows of two.
-            moduleRV.layoutManager = GridLayoutManager(context, 2)
+            // A fresh GridLayoutManager and child adapter are attached on each bind. The child
+            // adapter caps the grid at six tiles, so the layout is based on its itemCount and not
+            // on the size of submodules.
             val adapter = VipModuleDetails2Adapter(context, data[adapterPosition].submodules)
+            moduleRV.layoutManager = createTileGrid(adapter.itemCount)
             moduleRV.adapter = adapter
             if (data[adapterPosition].isMoreData) {
                 moduleTvMore.visibility = View.VISIBLE
